When two text fields are checked as a pair and several combined rules fail, the user sees only the message of the last failing rule. They fix that, try again, and only then learn about the next one. A combined message can also stay on the second input when a later check stops because the first field has errors of its own. Show all failing combined messages together on the second input, in rule order and without repeats, and drop a leftover combined message in that case. Errors belonging to the second field itself must stay.

The pair check already does the work needed to tell the user everything. It evaluates every combined rule even after a failure and adds each failing rule's message to a local list. Then the invalid branch puts only errors.last() on the second input, so the other messages are thrown away. The cause of the poor feedback is therefore that single assignment, not the way the rules are run.

Take two combined rules, "Values must differ" followed by "Second value must be longer than the first", and the input "abc" in both fields. Both rules fail, the list holds both messages, and today the second input shows only "Second value must be longer than the first". If the user changes the second text to "xyz", the first rule passes but the length rule still fails, and they never learned that the first problem existed or was solved. With the new behaviour the original input shows both messages, one per line, in the order of the rules.

I considered showing the first failure instead of the last. That gives a more natural order but still reveals problems one at a time, and it makes the collection of messages just as pointless as it is now. Joining them uses what the code already gathers. I pick a line break as the separator because the messages are free text supplied with the rules, and a comma or a space could run two sentences together.

Two rules may carry the same message, for instance when both describe one general requirement. Repeating that sentence would look like a mistake, so I collect the messages in a mutable set rather than a list. In Kotlin the standard mutableSetOf keeps insertion order, so rule order survives, and the existing add call inside the fold works as it stands. The invalid branch is only reached after at least one rule has failed, so the joined text always has at least one message behind it.

The second weakness sits in the branch taken when either field has errors of its own. It sets the pair to Invalid and leaves the second input alone. That is right when the second field has an error, since its own message should stay. It is wrong when only the first field is at fault: a combined message from an earlier check then still hangs under the second input, although the pair was not checked this time. Continuing the example, if the first text now breaks that field's own rule and validate runs, the old length message remains today. Afterwards it is cleared, while the state is still Invalid.

The condition for clearing is that textField2.errors is empty, the same test the method already uses to decide whether that field has errors of its own. I could remember the last combined message and compare it with the displayed text, but that adds mutable state for little gain, and the valid branch already clears the second input without asking where its message came from. Both clearing spots need the same two assignments, so they share one small private helper. The header says FormFieldPair calls validate when both fields report Valid, so this branch probably matters mainly for direct calls or when a field's errors and state disagree. A message that lingers because validate is never called is outside this change.

For callers, the visible difference is the text on the second input. The form bindings build this pair with a single combined rule, so a failure there still shows exactly that rule's message. The order of state changes and observer calls does not move. A layout with little vertical room may need a look, since an error can now take several lines.

Tests should pin down four things: two different failures give both messages in rule order, two failures with equal text give one line, a single failure gives its message unchanged, and a leftover combined message disappears when only the first field has errors. A companion case should confirm that the second field's own message survives when that field has errors, with the pair still ending up Invalid.

@@ -1,6 +1,7 @@
 /*
  * Validates two text inputs together once each has passed its own rules. It reads both current
- * texts, checks the pair against the combined rules, and shows any error on the second input only.
+ * texts, checks the pair against the combined rules, and shows the messages of all failing rules on
+ * the second input only.
  * FormFieldPair calls validate when both fields report Valid.
  */
 package app.forms
@@ -30,12 +31,14 @@
         onStateChanged(state)
         observers.forEach { it.onChanged(state) }
         // The combined rules run only when neither field has errors of its own; otherwise the pair
-        // becomes Invalid and the second input's error is not changed.
+        // becomes Invalid. The second input then keeps an error of its own, but a message left from
+        // an earlier check of the pair is cleared.
         if (textField1.errors.isEmpty() && textField2.errors.isEmpty()) {
             val toValidate = text1 to text2
-            val errors = mutableListOf<String>()
+            // A set, so that rules sharing a message do not repeat it; it keeps the rule order.
+            val errors = mutableSetOf<String>()
             // Every rule is evaluated even after a failure, so errors collects all failing
-            // messages, and the last one is the one displayed.
+            // messages, and all of them are displayed.
             val isValid = rules.fold(true) { acc, rule ->
                 val isValid = rule.isValid(toValidate)
                 if (!isValid) {
@@ -45,14 +48,11 @@
             }
             val newState = when {
                 isValid -> {
-                    textField2.textInputLayoutRef.get()?.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
+                    clearSecondFieldError()
                     FieldState.Valid
                 }
                 else -> {
-                    textField2.textInputLayoutRef.get()?.error = errors.last()
+                    showSecondFieldErrors(errors)
                     FieldState.Invalid
                 }
             }
@@ -60,10 +60,30 @@
             onStateChanged(newState)
             observers.forEach { it.onChanged(newState) }
         } else {
+            if (textField2.errors.isEmpty()) {
+                clearSecondFieldError()
+            }
             this.state = FieldState.Invalid
             onStateChanged(this.state)
             observers.forEach { it.onChanged(this.state)  }
         }
     }
 
+    /**
+     * shows all failing messages of the pair on the second input, one per line
+     */
+    private fun showSecondFieldErrors(messages: Collection<String>) {
+        textField2.textInputLayoutRef.get()?.error = messages.joinToString("\n")
+    }
+
+    /**
+     * takes the message off the second input and turns its error display off
+     */
+    private fun clearSecondFieldError() {
+        textField2.textInputLayoutRef.get()?.apply {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
 }
